Search result rows read badly when a result lacks some of its fields. A result without a display name gets no usable subject, although its username is known. A result with a tag but no username shows the literal word "null", or a stray leading space, in its description. A result with neither keeps an empty description line open.

Rows should fall back to the username as subject, never show the same username twice, join only the parts that exist, and hide the description when nothing is left. Complete results must look as they do now.

The adapter binds four fields of a result, and the comment at the top of `convert` already warns that the `MixedSearchResult` constructor fills none of them. Whoever builds the list sets them one by one, so a partly filled item is an ordinary possibility and not a corrupt one. The binding code, however, checks only `tag` for emptiness. `displayName` and `username` are used as though they were always there, and that assumption is the root of every symptom in the request.

The subject is the first case. `DescriptionHelper.bindDescription` is tried with `displayName`, and when it returns false the same `displayName` goes into the view as plain text. If that value is null or empty, the plain text path leaves the subject blank. The username is at hand, since the avatar call uses it just above, but for groups and public accounts it appears nowhere in the row's text, because the description is hidden there.

The description is the second case. When `tag` is not empty, the text is `username + " " + tag`, and Java string concatenation turns a null reference into the four letters "null". When `tag` is empty, `username` is set alone on a view that has just been made visible, so a missing username leaves a blank line taking up space in the row.

Two inputs show it in the contacts area. With `displayName` "Ann", `username` null and `tag` "t1", the description today reads "null t1"; with an empty username it reads " t1", with a leading space. Under the new rules both give "t1". With `displayName` null, `username` "u1" and `tag` "t1", the plain text path gives a blank subject over "u1 t1" today, and afterwards the subject is "u1" and the description is "t1". A complete result with "Ann", "u1" and "t1" gives "Ann" over "u1 t1" both before and after.

The two rules depend on each other, which is why I treat them as one piece of work. If only the subject fell back to the username, a row without a display name would say "u1" twice, once on each line. So the description has to know whether the username has already been used, and the condition for that is exactly the one that triggers the fallback: an empty `displayName`. I put the text rule in `buildDescription`, which only reads the result and returns a string, and I leave the view handling to `bindSubject` and `bindDesc`.

I could instead add more branches inside `convert`. The description block there already nests the area check, the tag check and a repeated null check on `descView`, and two more conditions would double the combinations. Appending each part only when it exists, with a space only when something precedes it, covers all of them without listing them. Filling in defaults on the `MixedSearchResult` itself would also work, but an adapter should not alter the items it is given, and other code probably reads the same objects.

For the subject I keep calling `DescriptionHelper.bindDescription` first on every bind, even when `displayName` is empty. The helper may well reset things on the view besides its text, and a reused row should go on getting that treatment. Only afterwards do I decide on the text: an empty name is replaced by the username whatever the helper returned, and a non-empty name is set as plain text only if the helper returned false, as now. The null check on `subjectView` stays after the helper call, so the helper still receives whatever `getView` returned.

Row reuse matters for the description too. Today visibility is set in both branches, and that must stay true now that there is a third outcome, a permitted area with nothing to say. `bindDesc` sets `GONE` for `SearchArea.GROUP` and `SearchArea.PUBLIC_ACCOUNT`, and elsewhere it always sets both the text and the visibility. Setting the empty string before hiding the view also means no text from an earlier item stays behind for the highlighter to work on.

Highlighting needs no change of its own. It runs after both texts are in place, so a username promoted to subject is highlighted there like any other subject. For contacts the description is still passed to `KeywordHighlighter` as well, and it may now be hidden and empty. A null username with no tag already leaves an empty text view for that call today, so this adds no new kind of input.

One consequence deserves to be said aloud: an unnamed group or public account will now show its username as the subject. That may be an identifier more than a friendly name, but it tells rows apart, which a blank line does not. Nothing changes in how the adapter is built; `RemoteMixedSearchMoreResultActivity` holds it in a `lateinit` property and constructs it directly, and the constructor keeps its parameters. The class comment does need updating, since it describes the old subject and description rules.

Tests should bind a contact with each of the three text fields missing in turn and check both texts and the description's visibility, including the result with only a display name, whose description must be `GONE`. The complete result should be pinned to "u1 t1". One test should bind an empty description and then a full one on the same holder, to prove the view comes back, and another should bind a group without a display name and expect the username as subject with the description still hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds remote search results to list rows for one search area. Each row gets an avatar loaded
- * from headUrl and username and a subject from displayName. Outside groups and public accounts it
- * also gets a description made of the username plus the tag. The search text is highlighted in the
+ * from headUrl and username and a subject from displayName, or from the username when there is no
+ * displayName. Outside groups and public accounts it also gets a description made of the username
+ * plus the tag, without a part that is missing or already serves as the subject. A description
+ * with nothing in it is hidden. The search text is highlighted in the
  * subject, and also in the description for contacts. area and constraint can be changed through
  * setters and are read again on every bind.
  */
@@ -57,41 +59,38 @@
         this.constraint = constraint;
     }
 
+    // Joins the username and the tag with a space, using only the parts that exist. The result is
+    // empty when there is nothing to describe.
+    private static java.lang.String buildDescription(MixedSearchResult mixedSearchResult) {
+        StringBuilder description = new StringBuilder();
+        // Without a displayName the username is already the subject, so it is not repeated here.
+        if (!TextUtils.isEmpty(mixedSearchResult.displayName) && !TextUtils.isEmpty(mixedSearchResult.username)) {
+            description.append(mixedSearchResult.username);
+        }
+        if (!TextUtils.isEmpty(mixedSearchResult.tag)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(mixedSearchResult.tag);
+        }
+        return description.toString();
+    }
+
     @java.lang.Override()
     public void convert(int position, @org.jetbrains.annotations.NotNull()
     com.daldaren.basicres.widgets.recyclerview.MyeViewHolder holder, @org.jetbrains.annotations.Nullable()
     MixedSearchResult mixedSearchResult) {
         // Reads headUrl, displayName, username and tag, which the MixedSearchResult constructor
-        // does not fill, so the list must hold items whose fields were set elsewhere.
+        // does not fill, so the list must hold items whose fields were set elsewhere. The three
+        // text fields may each be null or empty.
         if (mixedSearchResult != null) {
             ImageView imageView = (ImageView) holder.getView(R.id.image);
             Context context = getMContext();
             ImageLoadUtils.loadAvatarByName(context, mixedSearchResult.headUrl, imageView, mixedSearchResult.username);
             TextView subjectView = (TextView) holder.getView(R.id.subject);
-            // DescriptionHelper.bindDescription is tried first; displayName is set as plain text
-            // only when that call returns false.
-            if (!DescriptionHelper.bindDescription(getMContext(), subjectView, mixedSearchResult.displayName) && subjectView != null) {
-                subjectView.setText(mixedSearchResult.displayName);
-            }
+            bindSubject(subjectView, mixedSearchResult);
             TextView descView = (TextView) holder.getView(R.id.desc);
-            // Visibility is set in both branches, so a reused row view never keeps the state from
-            // an earlier bind.
-            if (area != SearchArea.GROUP && area != SearchArea.PUBLIC_ACCOUNT) {
-                if (descView != null) {
-                    descView.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(mixedSearchResult.tag)) {
-                    if (descView != null) {
-                        descView.setText(mixedSearchResult.username);
-                    }
-                } else if (descView != null) {
-                    // A non-empty tag follows the username after a space, so username "u1" with
-                    // tag "t1" shows "u1 t1".
-                    descView.setText(mixedSearchResult.username + " " + mixedSearchResult.tag);
-                }
-            } else if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
+            bindDesc(descView, mixedSearchResult);
             if (constraint != null) {
                 KeywordHighlighter.highlight(constraint, subjectView);
                 if (area == SearchArea.CONTACTS) {
@@ -100,4 +99,33 @@
             }
         }
     }
+
+    private void bindSubject(TextView subjectView, MixedSearchResult mixedSearchResult) {
+        // DescriptionHelper.bindDescription is tried first; displayName is set as plain text
+        // only when that call returns false. An empty displayName gives way to the username.
+        boolean bound = DescriptionHelper.bindDescription(getMContext(), subjectView, mixedSearchResult.displayName);
+        if (subjectView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mixedSearchResult.displayName)) {
+            subjectView.setText(mixedSearchResult.username);
+        } else if (!bound) {
+            subjectView.setText(mixedSearchResult.displayName);
+        }
+    }
+
+    private void bindDesc(TextView descView, MixedSearchResult mixedSearchResult) {
+        if (descView == null) {
+            return;
+        }
+        // Visibility is set on every path below, so a reused row view never keeps the state from
+        // an earlier bind.
+        if (area == SearchArea.GROUP || area == SearchArea.PUBLIC_ACCOUNT) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        java.lang.String description = buildDescription(mixedSearchResult);
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
